The futures placeholder row depends on the spot placeholder row. If the spot row's favourite state changes before the futures row is first read, the futures row starts out as a favourite too, so its contents depend on access order. Make the two placeholders independent of each other, without repeating the shared sample values. Their symbols, flags and lazy creation should stay as they are.

Today defaultSpot is a lazily built row, and defaultFutures is a lazy copy of it that overrides symbol, isFutures and isFavoriteEnabled. Everything else in the futures row, including isFavorite, is taken from whatever defaultSpot holds when defaultFutures is first read. The file header says that isFavorite is a var and can change in place, so the source of the copy is not a fixed template. It is a shared, mutable instance that any code can reach.

Two access orders show the effect. If defaultFutures is read first, the copy sees isFavorite = false and the futures row gets false. If some code sets defaultSpot.isFavorite = true and only then reads defaultFutures, the copy carries true into the futures row and keeps it, because the lazy value is computed once. With the new lines, both orders give isFavorite = false, because the futures row is built from literals and never reads defaultSpot. In either order the futures row still has symbol "BTCUSDT", isFutures = true and isFavoriteEnabled = true.

Passing isFavorite = false to the existing copy call would close this one gap, but the futures row would still force defaultSpot to be built, and any property later turned into a var would bring the problem back. Writing out a second full constructor call would separate the rows at the cost of duplicating every sample value. A private function, placeholder, avoids both: it holds the shared values once and takes only symbol and isFutures. I derive isFavoriteEnabled from isFutures because the two flags already agree in both rows: false for spot, true for futures. A third parameter would only allow combinations that neither row uses. The function stays private, so it adds nothing for callers to depend on.

Both properties keep their names, their type and their by lazy delegates, so each row is still created once on first access and later reads return the same instance. The constructor is untouched, so the mapper that creates a MarketItemViewData directly is unaffected. Callers can notice two things: a favourite set on the spot row no longer reaches a futures row read later, and reading defaultFutures no longer builds defaultSpot. I doubt any code relies on either. The header comment and the comment on defaultFutures both describe the copying, so they have to be reworded along with the code.

A test should set defaultSpot.isFavorite to true before the first read of defaultFutures and expect the futures row to have isFavorite = false. Since these are process-wide lazy values, the test only proves something if nothing has read defaultFutures earlier, and it should restore the spot row's flag afterwards. A second check can compare defaultFutures with defaultSpot.copy using the three differing properties while both rows are unfavourited. Data class equality then confirms that the shared values still match.

@@ -1,8 +1,8 @@
 /*
  * Holds one market row's display data, with preformatted strings alongside numeric fields that
  * default to 0.0. isFavorite is the only var, so a row's favourite state can change in place. The
- * companion builds placeholder rows lazily, and defaultFutures is copied from defaultSpot, so
- * reading it first also builds defaultSpot.
+ * companion builds its two placeholder rows lazily and independently, so neither row picks up an
+ * isFavorite change made to the other.
  */
 package com.landaza.data.beans
 
@@ -51,17 +51,18 @@
 
     companion object {
         /**
-         * Built once on first access, with favourites both disabled and hidden and a time of 0.
+         * Holds the sample values both placeholders share. The favourite is hidden on either row
+         * and enabled only for futures.
          */
-        val defaultSpot: MarketItemViewData by lazy {
-            MarketItemViewData(
-                symbol = "BTC/USDT",
+        private fun placeholder(symbol: String, isFutures: Boolean): MarketItemViewData {
+            return MarketItemViewData(
+                symbol = symbol,
                 symbolDisplay = "BTC/USDT",
                 baseAsset = "BTC",
                 quoteAsset = "USDT",
-                isFutures = false,
+                isFutures = isFutures,
                 isFavorite = false,
-                isFavoriteEnabled = false,
+                isFavoriteEnabled = isFutures,
                 showFavorite = false,
                 iconUrl = "https://s2.coinmarketcap.com/static/img/coins/64x64/1.png",
                 volume = "Vol 93.89B USDT",
@@ -76,15 +77,18 @@
         }
 
         /**
-         * Only symbol, isFutures and isFavoriteEnabled change; showFavorite stays false, so the
-         * favourite stays hidden.
+         * Built once on first access, with favourites both disabled and hidden and a time of 0.
+         */
+        val defaultSpot: MarketItemViewData by lazy {
+            placeholder(symbol = "BTC/USDT", isFutures = false)
+        }
+
+        /**
+         * Built like defaultSpot, differing only in symbol, isFutures and isFavoriteEnabled;
+         * showFavorite is false here too, so the favourite stays hidden.
          */
         val defaultFutures: MarketItemViewData by lazy {
-            defaultSpot.copy(
-                symbol = "BTCUSDT",
-                isFutures = true,
-                isFavoriteEnabled = true
-            )
+            placeholder(symbol = "BTCUSDT", isFutures = true)
         }
     }
 }
